The location check only reports success when both fine and coarse location are granted at runtime. On recent Android versions a user can grant approximate location only. Such a user is treated exactly like one who refused location entirely, even where approximate location would do. Callers need a way to accept approximate-only grants. They also need to tell whether precise location is available, for example to warn that tracking accuracy will suffer. The existing one-argument check must keep its current strict meaning for the code that already calls it.

Today `isGpsPermission(Context)` reads the runtime state of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ActivityCompat.checkSelfPermission`. It returns false if either one is not `PERMISSION_GRANTED`. In that case it logs "is not location permission" as an error under the "TRCTHealthWatchManager" tag. When both are granted it logs "location permission is ok" and returns true. Its javadoc says so plainly: both must be granted, and missing either gives false.

The gap is that this is the only runtime location question the class can answer, and it answers it in the strictest form. Recent Android versions offer the user a choice between precise and approximate location. Someone who picks approximate ends up with coarse granted and fine denied. For them this method returns false, so a caller cannot tell "refused location" apart from "allowed only approximate location". Some features can work with a coarse fix. Others want to go ahead and only warn the user that accuracy is reduced. Neither can do that without calling `ActivityCompat` directly and repeating the grant logic outside this utility class.

The sport service calls `isGpsPermission(MicroContext.getApplication())` and probably relies on the strict answer before it starts tracking. So the one-argument form must keep its exact behaviour. I keep that signature and turn it into a thin delegate to a new two-argument overload that takes a boolean `allowApproximate`. Passing false reproduces today's rule: both granted or false. Passing true relaxes only the fine-location part. Coarse location stays mandatory in both modes, so a caller that opts in still gets false when the user denied location altogether.

I considered letting the relaxed rule live in a separate method with its own name instead of a flag. But the two rules differ in a single term of one condition, and the logging and structure are otherwise identical. A flag keeps the comparison in one place and makes the relationship obvious. Having the strict overload delegate also means the log tag, the failure message and the success message stay the same for existing callers.

The second piece is a small query that says whether fine location alone is granted. A caller that accepted an approximate grant still needs to know which kind it got. Reading that off the boolean from `isGpsPermission(context, true)` is impossible, because both outcomes return true. This query is just the fine-location half of the existing check with no logging, because it is meant to be asked routinely and not as a gate. I call it `isPreciseLocationPermission` so it reads naturally next to the gate.

In the overload's condition, the failure branch now fires when coarse is not granted, or when fine is not granted and approximate is not allowed. I keep the line-wrapped `||` layout of the original condition and put the new term in parentheses so the precedence is unambiguous. After the failure branch I add an `else if` for the case where fine is still not granted. That can only be reached with `allowApproximate` true and coarse granted. It logs "approximate location permission is ok" and returns true, so logs distinguish a relaxed pass from a full one. The final `else` keeps the original "location permission is ok" message.

Two examples show the effect. With coarse granted and fine denied, `isGpsPermission(context)` returns false and logs the error, both now and after the change. `isGpsPermission(context, true)` returns true with the approximate message, and `isPreciseLocationPermission(context)` returns false. With both granted, every form returns true and logs "location permission is ok", and the precise query returns true. With coarse denied, every form of the gate returns false, whatever the fine state and whatever the flag.

Edge cases are few. Fine granted while coarse is denied should not occur on current platforms, but the code does not assume that. The coarse test comes first in the condition, so such a state still fails in both modes, exactly as today. The null-context behaviour is whatever `ActivityCompat.checkSelfPermission` does, unchanged, because I add no guard. The manifest-scanning methods are untouched. They answer a different question, whether the app declares a permission, and nothing in this change concerns them.

Comments have to follow the code. The javadoc on the one-argument method still says both permissions are required, which stays true, and I add that it is the strict form of the overload. The overload and the precise query get their own short javadoc. The file header says `isGpsPermission` checks "both location permissions". That becomes slightly misleading once the relaxed mode exists, so I reword it to mention the approximate option and the precise query.

A test should pin down the grant matrix for both modes. It needs four combinations of fine and coarse, with the flag false and true. It should assert that the one-argument method matches the flag-false column exactly. It should also check that coarse-denied fails in every mode, that coarse-only passes only with the flag, and that the precise query tracks the fine grant alone.

@@ -2,7 +2,8 @@
  * Checks permissions two ways. Three methods ask whether the app's own manifest requests a
  * permission, by scanning PackageInfo.requestedPermissions. That says nothing about whether the
  * user granted it. isGpsPermission instead checks the runtime grant state of both location
- * permissions through the given Context.
+ * permissions through the given Context. Its two-argument form can accept an approximate-only
+ * grant, and isPreciseLocationPermission tells whether fine location is granted.
  */
 package com.calverex.smart.messagepush.utils;
 
@@ -79,17 +80,37 @@
 
     /**
      * Both fine and coarse location must be granted at runtime. Missing either one gives false.
+     * This is the strict form, the same as isGpsPermission(context, false).
      */
     public static boolean isGpsPermission(Context context) {
+        return isGpsPermission(context, false);
+    }
+
+    /**
+     * Coarse location must always be granted at runtime. Fine location is required as well unless
+     * allowApproximate is true, so that a user who chose approximate location still passes.
+     */
+    public static boolean isGpsPermission(Context context, boolean allowApproximate) {
         int fineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (coarseLocation != PackageManager.PERMISSION_GRANTED ||
-                fineLocation != PackageManager.PERMISSION_GRANTED) {
+                (fineLocation != PackageManager.PERMISSION_GRANTED && !allowApproximate)) {
             L.e("TRCTHealthWatchManager", "is not location permission");
             return false;
+        } else if (fineLocation != PackageManager.PERMISSION_GRANTED) {
+            L.i("TRCTHealthWatchManager", "approximate location permission is ok");
+            return true;
         } else {
             L.i("TRCTHealthWatchManager", "location permission is ok");
             return true;
         }
     }
+
+    /**
+     * Whether fine (precise) location is granted at runtime, regardless of coarse location.
+     */
+    public static boolean isPreciseLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
